When a PDF is attached to a proposal, the page count comes back empty if the text of its first page cannot be extracted, even though the document opens and its number of pages is already known. The text is only needed to decide whether to warn that the attachment looks like one of our own PDF exports, so a failure there should not cost the count. The count should be returned for any PDF that opens and has at least one page. A first page whose text cannot be extracted should simply raise no warning, as today.

The attachment helper does two jobs on one open reader. It asks for the number of pages, and it pulls the text of page 1 to see whether that page carries one of the labels found in our own exports. The first result goes back to the caller, while the second only feeds a warning diagnostic.

The trouble is the order in which these happen. `lNumPages` is known before any text is touched, but `lNumberOfPages` is assigned only as the last step, after `getTextFromPage(1)` has succeeded and the pattern has been matched. If the extraction throws an `IOException`, control jumps to the catch that also covers opening the file, and the assignment never runs. The comment beside the assignment even describes this, so the code does what it says; it is the behaviour that is wrong. A hint used for a warning should not decide whether a fact already in hand is reported.

This matters because the phase 1 proposal model stores the returned value directly as its attachment page count. A null there is indistinguishable from a file that is no PDF at all, and anything that judges the attachment by its length probably has nothing to work with. That last part is inference on my side, and what the consumers of that field do with a null still has to be checked.

Take a twelve-page PDF whose first page makes the extractor throw an `IOException`. Under the present lines `lNumPages` is 12, the exception skips the rest of the block, and the method returns null with `lDiagNeeded` still false. Under the new lines the 12 is stored first, the failed extraction yields false, and the method returns 12 with no warning. For a twelve-page PDF whose first page reads normally and contains "Proposal  Category:", both versions return 12 and ask for the warning, since the pattern accepts any whitespace between the words.

The smallest fix would be to move the assignment above the extraction and let the existing catch swallow the failure. That gives the same results, but it leaves one catch block standing for two quite different situations, one where the document cannot be opened and one where only its first page resists reading. Whoever next touches the block could easily reorder it and bring the problem back. I prefer to put the page 1 question in a small private method, `looksLikePdfExport`, which handles its own `IOException` and answers false. The outer block then records the count and asks a yes or no question, and the remaining catch is essentially about opening and closing the file.

I keep the inner catch to `IOException` on purpose. A malformed content stream might also surface as an unchecked exception from the library, and today such an exception leaves this method. Swallowing it would be a wider decision about error handling than this problem calls for, so unchecked exceptions keep propagating as they do now.

The other edge cases keep their results. A missing file, or one that is not a regular file, never reaches the reader and gives null. A file that fails to open throws before the count is assigned, so it also gives null, and a document reporting zero pages fails the `lNumPages >= 1` test. The signature stays the same, so callers need no change; the only difference they can notice is a real number where null used to appear. The comments do have to follow, because the old description of null as covering anything wrong with the file becomes too broad, and the remark about the count depending on extraction becomes false.

A test should pin down the case that fails now: a PDF that opens, has a known number of pages and throws an `IOException` when page 1 is extracted must return that number and raise no warning. Beside it I would keep a readable PDF with one of the labels, which must return its count and raise the warning, and a plain text file renamed to look like a PDF, which must still return null.

@@ -7,6 +7,7 @@
  * and CoInvestigator elements in that order. CoSI constraint methods keep error diagnostics for a
  * missing contact investigator and an over-long abstract. A static helper counts the pages of a
  * PDF attachment and warns when page 1 resembles an APT PDF export.
+ * The page count does not depend on the text of page 1 being extractable.
  */
 package edu.belsavel.apt.model;
 
@@ -347,16 +348,17 @@
             + "|Proposal\\s+Category:"
             + ").*", Pattern.DOTALL );
 
-    // Returns the number of pages in the PDF (or null if the file isn't a PDF or we
-    // couldn't tell because there's something wrong with it). Side effect: ensures a
+    // Returns the number of pages in the PDF, or null if the file can't be opened as a PDF
+    // or has no pages. The count is returned even when the text of page 1 can't be
+    // extracted; that page then raises no warning. Side effect: ensures a
     // warning diagnostic when page 1 looks like an APT PDF export.
     public static Integer cosiPdfCheckHelper(
                                  final File iPdfAttachment,
                                  final CosiFileField iFileField,
                                  final DiagnosticSource iDiagSource)
         {
-        // Stays null when the file is missing or not a regular file, cannot be read, or has zero
-        // pages.
+        // Stays null when the file is missing or not a regular file, cannot be opened as a PDF,
+        // or has zero pages.
         Integer lNumberOfPages = null;
         boolean lDiagNeeded = false;
 
@@ -368,18 +370,10 @@
                 int lNumPages = lReader.getNumberOfPages();
                 if (lNumPages >= 1) {
 
-                    String lPage1Str = new PdfTextExtractor(lReader).getTextFromPage(1);
-                    // DOTALL lets the surrounding .* span line breaks, so the whole page text
-                    // matches if it contains any one of the three labels, with any whitespace
-                    // between the words, e.g. "Proposal  Category:".
-                    boolean lLooksLikeAnAptPdfExport = sPdfExportPage1Strings.matcher(lPage1Str).matches();
-
-                    if (lLooksLikeAnAptPdfExport) {
-                        lDiagNeeded = true;
-                    }
-                    // The page count is set only after page-1 extraction succeeds; an IOException
-                    // there leaves the result null.
+                    // The page count is recorded before page 1 is examined, so trouble with the
+                    // text of that page does not lose it.
                     lNumberOfPages = Integer.valueOf(lNumPages);
+                    lDiagNeeded = looksLikePdfExport(lReader);
                 }
             } 
             catch (IOException e) {
@@ -397,6 +391,25 @@
                                        lDiagNeeded);
 
         return lNumberOfPages;
+    }
+
+    /**
+     * Tells whether the text of page 1 contains one of the labels of a PDF export. The answer is
+     * only a hint for a warning, so a page whose text cannot be extracted counts as "no".
+     */
+    private static boolean looksLikePdfExport(final PdfReader iReader) {
+        String lPage1Str;
+        try {
+            lPage1Str = new PdfTextExtractor(iReader).getTextFromPage(1);
+        }
+        catch (IOException e) {
+            // The document itself was opened, so the caller's page count is still valid.
+            return false;
+        }
+        // DOTALL lets the surrounding .* span line breaks, so the whole page text matches if it
+        // contains any one of the three labels, with any whitespace between the words, e.g.
+        // "Proposal  Category:".
+        return sPdfExportPage1Strings.matcher(lPage1Str).matches();
     }
 
     /* Not supported by default; subclasses provide the Proposal Description */
